The publish menu gives almost no trace of what it does. Gallery failures are dropped without a word. Unknown gallery request codes, unexpected handler messages, and cancelled or unrelated activity results all pass silently. Nothing records which entry was tapped or where it led. The login gate on the channel and set entries can leave the user on the personal screen with no explanation. Nobody can tell whether the incoming "category" extra arrived, or why the live entry is hidden.

Add logcat diagnostics covering these paths so a misbehaving menu can be understood from the log. Navigation and results must not change.

Today the activity logs almost nothing. In onCreate it writes the bare timestamp string produced by mSdf, and in the gallery callback it writes each photo path with no context. In onActivityResult it writes "videoUri" glued to the URI. Every other decision the menu makes goes unrecorded. When someone reports that a tap "did nothing", or that the publisher opened without a category, the log gives no way to reconstruct what happened.

The weakest spot is the GalleryFinal callback. onHanlderFailure has an empty body, so any error the gallery reports (permission problems, a failed camera capture) is thrown away together with its requestCode and errorMsg. The default branch of onHanlderSuccess also ignores every request code other than 222 without a word. I want the failure logged at error level with both values, and the unknown code logged as a warning. On entry to onHanlderSuccess I also want the request code and the number of photos.

The 222 branch has a quieter surprise. The loop starts one PublishTextActivity per selected photo and calls finish() on every iteration, so a two-photo result opens two publishers. I am not changing that, because navigation must stay as it is. I do want a warning when more than one photo comes back, and the per-photo log line should say "photo 1/2 -> PublishTextActivity, path ..." instead of just the path. For a single photo at /sdcard/a.jpg, the log now reads "onHanlderSuccess: requestCode=222 photos=1" followed by "onHanlderSuccess: photo 1/1 -> PublishTextActivity, path /sdcard/a.jpg", where it used to be only "/sdcard/a.jpg".

The photo count in the entry log is computed null-safely, so logging itself cannot throw. The loop still calls resultList.size() exactly as before, and I am not adding a guard there. The task is diagnostics, and changing what happens on a null list is out of scope.

onCreate reads the "category" extra, and the comment there already admits it may be null and is then forwarded as null to the text, activity, group-chat and live screens. That case deserves a warning at the moment it is detected, because every later screen inherits it. When the extra is present I log a short description rather than the object itself. Dumping a whole Serializable list through toString could be long and noisy.

A small private helper, describeCategory, returns "null", or the simple class name, followed by the element count in brackets when the value is a Collection. That needs an import of java.util.Collection. The test launches the activity with an empty ArrayList as "category", so it would log "category extra ArrayList[0]". A launch from MainActivity that passes no extra would log the warning. I also log the image path, since it is built from the timestamp and external storage. The existing timestamp log line stays as it is.

The live entry's visibility depends on MyApplication.isHasReviewd(). When it returns false the entry is simply GONE, and from the outside that looks like a missing button. One debug line in each branch of that if/else records which way it went. Nothing else in initUI changes.

The handler only knows message 101. I add a default branch that warns with msg.what. Today nothing else posts to this handler, so the branch should never fire. If someone later posts another code, it will show up immediately instead of silently doing nothing. The branch ends in break, so the call to super.handleMessage(msg) after the switch still runs as before.

In onClick, the three close targets share one branch. I log the id of the view that closed the menu before finish(). The two login-gated entries get the most value. Each reads mLogin.getBoolean("state", false) once into a local, logs the state and the destination, and then branches on that local exactly as the inline call did. The "false" case notes that the menu stays open underneath PersonalActivity, which is the behaviour the existing comment describes.

The locals need distinct names, loggedInChannel and loggedInSet. All cases of one switch share a scope, and a single name declared twice would not compile. The existing intentChannel names avoid that clash only because each sits inside its own if block.

For the four publishing entries, which all forward the category and finish, I use a second helper, logLaunch. It takes an entry label and the target class and writes one line with the target's simple name and describeCategory(). That keeps each case to a single added line instead of four near-identical concatenations. A tap on the text entry in the test setup would log "onClick: text -> PublishTextActivity, category ArrayList[0]".

I considered logging every click once at the top of onClick with just v.getId(). An id number alone tells a reader little, and it cannot show the login state or the target. Per-case lines are more useful and still cheap.

onActivityResult gets a first line with requestCode, resultCode and whether data is non-null. That is exactly the information needed to explain why the video branch did or did not run. After the existing if block I add two else branches. Request code 3 with any non-OK result, usually a cancel, logs a warning that the menu stays open. Any other request code logs a debug line saying it was ignored. The branch that handles code 3 with RESULT_OK is untouched: it still calls data.getData() directly, still logs "videoUri" plus the URI, and still starts PublishTextActivity with "keytype" 4 and finishes.

Edge cases stay contained. describeCategory only calls getClass, getSimpleName and size, so it cannot fail on a present value. All new logging goes through the existing TAG. No intent extra, request code, preference key or transition changes. The log text is purely for logcat, which nothing parses.

A Robolectric test can pin this down. It should launch with and without the "category" extra and assert the warning or the "ArrayList[0]" description in ShadowLog. It should drive the stored callback's onHanlderFailure and check for an error-level entry containing the message. It should click ll_publish_channel with "state" false and check that PersonalActivity was started and that the log says the menu stays open. It should also deliver a result with request code 3 and RESULT_CANCELED, then check that the activity is not finishing and that the warning is logged.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,9 @@
                     animation(mPublishChannelLinear, 300);
                     animation(mPublishSetLinear, 600);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
+                    break;
             }
 
             super.handleMessage(msg);
@@ -125,8 +129,14 @@
         Log.d(TAG, format);
         //获得文件路径
         mImagepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fk" + format + ".jpg";
+        Log.d(TAG, "onCreate: image path " + mImagepath);
         // May be null when the launcher sent no "category" extra; it is then forwarded as null.
         mCategoryList = getIntent().getSerializableExtra("category");
+        if (mCategoryList == null) {
+            Log.w(TAG, "onCreate: launched without a \"category\" extra, publishers will receive null");
+        } else {
+            Log.d(TAG, "onCreate: category extra " + describeCategory());
+        }
         initUI();
         initData();
         setListener();
@@ -152,8 +162,10 @@
         mPublishLiveLinear.setOnClickListener(this);
         //如果通过审核就显示直播
         if(MyApplication.isHasReviewd()){
+            Log.d(TAG, "initUI: review passed, live entry shown");
             mPublishLiveLinear.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "initUI: review not passed, live entry hidden");
             mPublishLiveLinear.setVisibility(View.GONE);
         }
 
@@ -184,10 +196,16 @@
         mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                Log.d(TAG, "onHanlderSuccess: requestCode=" + reqeustCode
+                        + " photos=" + (resultList == null ? 0 : resultList.size()));
                 switch (reqeustCode) {
                     case 222:
                         // Each selected photo starts its own PublishTextActivity and calls finish,
                         // so a multi-photo result opens one publisher per photo.
+                        if (resultList != null && resultList.size() > 1) {
+                            Log.w(TAG, "onHanlderSuccess: " + resultList.size()
+                                    + " photos selected, one publisher is opened per photo");
+                        }
                         for (int i = 0; i < resultList.size(); i++) {
                             String imagePath = resultList.get(i).getPhotoPath();
                             Intent publishIntent = new Intent(PushActivity.this, PublishTextActivity.class);
@@ -195,18 +213,20 @@
                             publishIntent.putExtra("imagePath", imagePath);
                             publishIntent.putExtra("category", mCategoryList);
                             startActivity(publishIntent);
-                            Log.d(TAG, imagePath);
+                            Log.d(TAG, "onHanlderSuccess: photo " + (i + 1) + "/" + resultList.size()
+                                    + " -> PublishTextActivity, path " + imagePath);
                             finish();
                         }
                         break;
                     default:
+                        Log.w(TAG, "onHanlderSuccess: ignoring unhandled requestCode=" + reqeustCode);
                         break;
                 }
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-
+                Log.e(TAG, "onHanlderFailure: requestCode=" + requestCode + " error=" + errorMsg);
             }
         };
     }
@@ -244,17 +264,21 @@
             case R.id.relative_push:
             case R.id.ll_push:
             case R.id.delete_finish://关闭
+                Log.d(TAG, "onClick: closing menu from view id " + v.getId());
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.ll_publish_channel://通道
                 // With "state" true the channel screen replaces this menu; otherwise the personal
                 // screen opens on top and this menu stays underneath.
-                if (mLogin.getBoolean("state", false)) {
+                boolean loggedInChannel = mLogin.getBoolean("state", false);
+                if (loggedInChannel) {
+                    Log.d(TAG, "onClick: channel, login state=true -> ChannelActivity");
                     Intent intentChannel = new Intent(this, ChannelActivity.class);
                     startActivity(intentChannel);
                     finish();
                 } else {
+                    Log.d(TAG, "onClick: channel, login state=false -> PersonalActivity, menu stays open");
                     startActivity(new Intent(this, PersonalActivity.class));
                 }
                 break;
@@ -263,6 +287,7 @@
                 // target skips this menu.
                 Intent intentText = new Intent(this, PublishTextActivity.class);
                 intentText.putExtra("category", mCategoryList);
+                logLaunch("text", PublishTextActivity.class);
                 startActivity(intentText);
                 finish();
                 break;
@@ -270,12 +295,14 @@
                 Intent intentActivity = new Intent(this, PublishActivitiesActivity.class);
                 intentActivity.putExtra("category", mCategoryList);
                 intentActivity.putExtra("type", 8);
+                logLaunch("activity", PublishActivitiesActivity.class);
                 startActivity(intentActivity);
                 finish();
                 break;
             case R.id.ll_publish_chat://群聊
                 Intent intentGroup = new Intent(this, CreateGroupChatActivity.class);
                 intentGroup.putExtra("category", mCategoryList);
+                logLaunch("group chat", CreateGroupChatActivity.class);
                 startActivity(intentGroup);
                 finish();
                 break;
@@ -285,16 +312,20 @@
                 intentLive.putExtra("type", NetData.TYPE_LIVE);
                 // The live publisher receives the live type constant and an empty "pub_url" extra.
                 intentLive.putExtra("pub_url", "");
+                logLaunch("live", PublishLiveActivity.class);
                 startActivity(intentLive);
                 finish();
                 break;
             // Same login gate as the channel entry, but it opens SetCreateActivity.
             case R.id.ll_publish_set:
-                if (mLogin.getBoolean("state", false)) {
+                boolean loggedInSet = mLogin.getBoolean("state", false);
+                if (loggedInSet) {
+                    Log.d(TAG, "onClick: set, login state=true -> SetCreateActivity");
                     Intent intentChannel = new Intent(this, SetCreateActivity.class);
                     startActivity(intentChannel);
                     finish();
                 } else {
+                    Log.d(TAG, "onClick: set, login state=false -> PersonalActivity, menu stays open");
                     startActivity(new Intent(this, PersonalActivity.class));
                 }
                 break;
@@ -334,6 +365,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Request code 3 with RESULT_OK forwards the returned content URI as a string to the text
         // publisher with "keytype" 4 and the category, then closes this menu.
         if (requestCode == 3 && resultCode == RESULT_OK) {
@@ -345,6 +378,32 @@
             intentVideo.putExtra("category", mCategoryList);
             startActivity(intentVideo);
             finish();
-        }
+        } else if (requestCode == 3) {
+            Log.w(TAG, "onActivityResult: video pick not completed, resultCode=" + resultCode
+                    + ", menu stays open");
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Short description of the forwarded "category" extra for the log: "null", or the class name
+     * followed by the element count when it is a collection.
+     */
+    private String describeCategory() {
+        if (mCategoryList == null) {
+            return "null";
+        }
+        if (mCategoryList instanceof Collection) {
+            return mCategoryList.getClass().getSimpleName() + "[" + ((Collection<?>) mCategoryList).size() + "]";
+        }
+        return mCategoryList.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs which publishing entry was tapped, the screen it opens and the category it forwards.
+     */
+    private void logLaunch(String entry, Class<?> target) {
+        Log.d(TAG, "onClick: " + entry + " -> " + target.getSimpleName() + ", category " + describeCategory());
     }
 }
